CheckoutLambda lets callers create only two of its blocks, variants 3 and 5, with typed captures. Every other block has to be built from a bare variant number and four untyped values. A wrong number or a misplaced capture therefore compiles and fails only when the block is invoked. The basket-state block is the worst case, because it needs a priced entry and nothing says so at the call site. Please offer the same typed construction for every remaining block, including the list-filling one. Existing callers that pass the variant themselves must keep working exactly as they do now.

The class holds a variant, a number and four captures typed `Any?`, and `invoke` selects a block with `when (variant.toInt())`. The header comment states the contract: each branch casts `first..fourth` to the types it expects, so a caller must pass the captures in the order that branch reads them. Only the constructors for variants 3 and 5 take that duty away from the caller. Every other block depends on the caller remembering both the number and the order.

The weakness is that a mistake shows up late. The primary constructor accepts anything for a capture, so a wrong pairing compiles, and the object can travel some way before anyone invokes it. The KDoc on `invoke` already admits that a capture of the wrong type ends in a `ClassCastException`. By then the stack trace points at the invocation and not at the line that built the object, which is where the error was made.

Variant 0 has an extra trap. Its comment says that the entry is cast a second time, to the priced subtype, so a `BasketEntry` that is not a `PricedBasketEntry` gets past the first cast and fails at the second. Nothing in the primary constructor hints at this. A typed constructor can ask for `PricedBasketEntry` directly, and the requirement then becomes a compile-time one.

I follow the pattern that is already here: one secondary constructor per block, which delegates to the primary constructor with a fixed variant. The alternative is a set of named factory functions in a companion object, which would read well at the call site. However, variants 3 and 5 would then be built in one style and the rest in another, or I would have to offer both styles for those two. Splitting the class into one class per block would be cleaner still, but it would break any code that passes a variant number, so I leave that alone.

Overload resolution deserves a check, because all the secondary constructors take five arguments. The primary constructor takes six, so it cannot be confused with them. Among the five-argument ones, the first parameter always has a different type: `PricedBasketEntry`, `CoordinatesRef`, `LocaleSettings`, `CoroutineScope3`, `ReactHostImpl`, `FocusTarget` or `ListContent`. The parameters are also non-null, so a literal `null` matches none of them. This gives distinct JVM signatures and should leave existing calls for variants 3 and 5 resolving as they do today.

The list-filling block has no number of its own, since the KDoc says that anything other than 0 to 5 falls through to it. I use 6, the next free value, and write that down in both the new constructor's comment and the KDoc on `invoke`. The fallthrough itself stays, so a caller that passes 9 or a negative variant still reaches the same branch. Adding a strict check on the variant would be tempting, but it would turn calls that work today into failures.

Take an entry that is a `BasketEntry` but not a `PricedBasketEntry`. Today `CheckoutLambda(0, 2, entry, title, actionLabel, handler)` compiles, and invoking it with a `BasketState` throws `ClassCastException` at the line that sets `pricedEntry`. With the new constructor, `CheckoutLambda(entry, title, actionLabel, handler, 2)` does not compile, because no overload accepts that entry. With a priced entry the same call stores variant 0, number 2 and the four captures in order, exactly what the six-argument call stores, so the block behaves identically.

The types do not catch everything. In variant 0 the title and the action label are both `String`, in variant 4 the label and the detail are too, and in variant 1 the width and offset states are both `IntState`. Swapping such a pair still compiles. What improves is that the parameters now have names, so a caller can use named arguments instead of `second` and `third`. Wrapper types for these would be out of proportion, because the branches would then have to unwrap them.

Three comments stop being accurate once this is in place. The header speaks of two secondary constructors, so it has to say that each block has one and that the primary constructor remains untyped. The KDoc on `invoke` should tie the cast failure of a capture to the primary constructor. The comment in branch 0 should say which constructor enforces the priced entry and which one does not. No executable line in any branch needs to change.

A test should build each block through its new constructor and check `variant`, `number` and `first` to `fourth`, since all six are public properties. The expected variants are 0, 1, 2, 4 and 6, and using different strings for title and action label pins their order. One case should also confirm that the primary constructor with variant 0 and an unpriced entry still throws on invocation. I also want a full build of the module, because a public constructor cannot expose an internal type. The parameter types are probably all public, but the compiler has to confirm that.

@@ -3,8 +3,9 @@
  * casts first..fourth and the input to the types it expects, so a caller must pass captures in the
  * order that branch reads them. The blocks do different jobs: build a basket state, measure layout
  * against the visible window, add request headers, register layout tracking, forward to a React
- * host, move focus, or fill a lazy list. The two secondary constructors fix the variant, so
- * callers cannot pair those captures with the wrong block.
+ * host, move focus, or fill a lazy list. Each block has a secondary constructor that fixes the
+ * variant, so its callers cannot pair the captures with the wrong block. The primary constructor
+ * takes any variant with untyped captures and leaves that check to the casts.
  */
 package unnamed
 
@@ -25,6 +26,40 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Fixes variant 0: entry, title, actionLabel and handler become first..fourth. The entry must
+     * be a priced one, because branch 0 casts it to that subtype.
+     */
+    constructor(
+        entry: PricedBasketEntry,
+        title: String,
+        actionLabel: String,
+        handler: ScanResultHandler,
+        number: Int
+    ) : this(0, number, entry, title, actionLabel, handler)
+
+    /**
+     * Fixes variant 1: coordinatesRef, hostView, widthState and offsetState become first..fourth.
+     */
+    constructor(
+        coordinatesRef: CoordinatesRef,
+        hostView: HostView,
+        widthState: IntState,
+        offsetState: IntState,
+        number: Int
+    ) : this(1, number, coordinatesRef, hostView, widthState, offsetState)
+
+    /**
+     * Fixes variant 2: locale, appInfo, deviceInfo and storeInfo become first..fourth.
+     */
+    constructor(
+        locale: LocaleSettings,
+        appInfo: AppInfo,
+        deviceInfo: DeviceInfo,
+        storeInfo: StoreInfo,
+        number: Int
+    ) : this(2, number, locale, appInfo, deviceInfo, storeInfo)
+
+    /**
      * Fixes variant 3: scope, layoutState, callback and spec become first..fourth, the order
      * branch 3 casts them.
      */
@@ -35,6 +70,17 @@
         spec: ItemSpec,
         number: Int
     ) : this(3, number, scope, layoutState, callback, spec)
+
+    /**
+     * Fixes variant 4: host, label, detail and callback become first..fourth.
+     */
+    constructor(
+        host: ReactHostImpl,
+        label: String,
+        detail: String,
+        callback: Callback,
+        number: Int
+    ) : this(4, number, host, label, detail, callback)
 
     /**
      * Fixes variant 5: target, rootTarget, focusRef and bounds become first..fourth, the order
@@ -49,8 +95,21 @@
     ) : this(5, number, target, rootTarget, focusRef, bounds)
 
     /**
-     * Any variant other than 0 to 5, negative ones included, falls through to the list-filling
-     * branch; a capture of the wrong type fails its cast with ClassCastException.
+     * Fixes variant 6, which reaches the list-filling branch: content, actions, onClick and
+     * onAction become first..fourth.
+     */
+    constructor(
+        content: ListContent,
+        actions: ListActions,
+        onClick: Function1<*, *>,
+        onAction: Function2<*, *, *>,
+        number: Int
+    ) : this(6, number, content, actions, onClick, onAction)
+
+    /**
+     * Variant 6 and any other value outside 0 to 5, negative ones included, fall through to the
+     * list-filling branch. A capture of the wrong type, which only the primary constructor lets
+     * through, fails its cast with ClassCastException.
      */
     override fun invoke(input: Any?): Any? {
         return when (variant.toInt()) {
@@ -61,7 +120,8 @@
                 val handler = fourth as ScanResultHandler
                 input as BasketState
                 // The entry is cast again to the priced subtype, so variant 0 requires a
-                // PricedBasketEntry even though first is typed as BasketEntry.
+                // PricedBasketEntry. The variant 0 constructor asks for one; through the primary
+                // constructor, any other BasketEntry gets this far and fails the cast.
                 val pricedEntry = entry as PricedBasketEntry
                 val price = pricedEntry.price
                 // A badge such as "+ " followed by the formatted price appears only when a price
